The launch ad screen copes badly when the ad is not really there. A response whose data list is null, or whose first ad has an empty image address, crashes the app at startup. If the request fails or the image cannot be shown, tapping the blank picture closes the screen without opening anything, so the user drops out of the app. An ad with a type the screen does not know does the same. The screen should show an ad only when one actually loaded. Otherwise the countdown should stay in charge, and no tap should ever leave the user with nothing open.

Today `onResponse` checks only that the body is non-null. After that it calls `body.getData().isEmpty()` directly, so a 200 response whose data field came back as null throws a NullPointerException on the main thread. When the list is present, the first element's `getAd_code()` goes straight into `Picasso.with(...).load(ad_code)`. Picasso rejects an empty path with an IllegalArgumentException, so an ad entry with no image address also crashes the launch screen. Neither case is unusual for a banner service. A position with a placeholder entry can easily return an empty `ad_code`.

The second weakness is in the image tap handler. It clears `flag` at once, then reads `typeid` from `data` only if `data` is non-null. If the list never arrived, `typeid` stays 0, falls to `default`, and the handler calls `finish()` without starting anything. Because `flag` is already false, the countdown's `onFinish` will not navigate either. Since this screen is started from the start page, that page has probably already finished, so the user most likely lands back on the launcher. The same happens for any `typeid` other than 910 or 918. A real ad of an unhandled type ends the session just as a missing one does.

There is also a quieter case. Even with a good list, `data` is assigned before Picasso has loaded anything. If the image download fails, the screen is blank but taps still act on the ad, so the user can be sent to a promotion they never saw.

I want one rule: an ad counts as shown only once its image has loaded. So `onResponse` becomes a chain of early returns. It returns on a null body or a code other than 200, on a null or empty list or a null first element, and on an empty `ad_code` (checked with `TextUtils.isEmpty`, which the file already imports). Only then does it call Picasso, now with `into(iv_guanggao, callback)`. The list goes into `data` from `onSuccess`. `onError` leaves `data` null. The callback type has to be written as `com.squareup.picasso.Callback` because `Callback` already refers to the Retrofit interface in this file. The `with` call shows this is the Picasso API whose callback has no-argument `onSuccess()` and `onError()`.

Moving the assignment into the image callback, rather than adding a separate "loaded" boolean next to `data`, keeps a single source of truth. The existing field comment already says `data` is non-null only when `data.get(0)` is safe. I extend that promise: `data` is non-null only when the first ad's image is on screen. The click handler can then keep its `data != null` test with the stronger meaning, and I rewrite the field comment to say so.

In the click handler, the `data == null` check moves to the top and returns before `flag` is touched. A tap on a blank screen is then simply ignored, and the countdown carries on and later opens either MainActivity or FirstLogInActivity through the version check, as it does without any tap. I prefer ignoring the tap over sending the user to MainActivity at that moment. Jumping straight to MainActivity would bypass the version check in `onFinish`, and with no ad visible the user has no reason to expect the tap to do anything. For an unhandled `typeid` the ad was visible and the user meant to leave the screen, so `default` now opens MainActivity, as the skip button does. Here I match skip rather than the timer, because skip is the other tap-driven exit and it already ignores the version.

`onFailure` stays empty in behaviour. I only add a comment saying the countdown still decides and that taps stay ignored because `data` remains null. The header comment at the top of the class describes the old tap behaviour ("both close this screen" for every image tap), so I rewrite that part. It should now say that an image tap acts only once an ad has loaded, that an unknown type goes to MainActivity, and that failures leave the countdown in charge.

Two examples. Suppose the response is code 200 with one ad whose `ad_code` is "". Today Picasso throws and the app dies. Afterwards `onResponse` returns early, `data` stays null, a tap is ignored, and after the five-second countdown `onFinish` navigates normally. Now suppose the network fails and the user taps the picture at 3s. Today `typeid` is 0, nothing opens, and the screen closes. Afterwards the tap returns at once, `flag` stays true, and the countdown completes. An ad with `typeid` 905 whose image loaded opens MainActivity instead of nothing.

There are edge cases. The Picasso callback can fire after the user has already pressed skip. It then only assigns a field on a finishing activity, which is harmless. A null element at index 0, which Gson can produce from a JSON null, is covered by the extra check. The skip button and `onFinish` are untouched, so the existing launch path from the start page, and the test that expects this screen to follow it, keep working.

A test should pin down four things. An empty `ad_code` and a null data list both leave the activity running without an exception. A tap on the image before any ad has loaded does not finish the activity. When the countdown later finishes, it still starts the next screen. Finally, with a loaded ad of an unrecognised `typeid`, a tap starts MainActivity.

@@ -2,9 +2,12 @@
  * Launch advertisement screen: it fetches the ad list for position 419, shows the first ad's
  * image, and runs a five-second countdown on the skip button. If the countdown ends with no tap,
  * it opens MainActivity, or, when the stored version name differs from the installed one, it opens
- * FirstLogInActivity and saves the new name. Tapping skip goes to MainActivity, and tapping the
- * image opens a screen chosen by the ad's typeid. Both taps clear flag so the countdown's finish
- * no longer navigates, and both close this screen.
+ * FirstLogInActivity and saves the new name. Tapping skip goes to MainActivity. Tapping the image,
+ * once the ad's image has loaded, opens a screen chosen by the ad's typeid, or MainActivity for a
+ * typeid this screen does not handle. Both of these taps clear flag so the countdown's finish no
+ * longer navigates, and both close this screen. A failed request, a missing list or image address,
+ * or an image that fails to load leaves the picture blank: taps on it are ignored and the
+ * countdown decides where to go.
  */
 package com.melrevex.zn.csa.activity;
 
@@ -43,8 +46,8 @@
 	private boolean flag = true;
 	private boolean versionSeen;
 	/**
-	 * Set only from a 200 response with a non-empty list, so whenever data is non-null,
-	 * data.get(0) in the image click has an element.
+	 * Set only after the first ad's image from a 200 response with a non-empty list has loaded,
+	 * so whenever data is non-null, data.get(0) in the image click has an element and is on screen.
 	 */
 	private List<HomeBannerBean.DataBean> data;
 	private SharedPreferences mySp;
@@ -78,18 +81,35 @@
 			@Override
 			public void onResponse(Call<HomeBannerBean> call,Response<HomeBannerBean> response) {
 				HomeBannerBean body = response.body();
-				if (body != null) {
-					// Only the first ad's image is loaded.
-					if (body.getCode() == 200 && !body.getData().isEmpty()) {
-						data = body.getData();
-						String ad_code = body.getData().get(0).getAd_code();
-						Picasso.with(GuanggaoActivity.this).load(ad_code).into(iv_guanggao);
+				if (body == null || body.getCode() != 200) {
+					return;
+				}
+				final List<HomeBannerBean.DataBean> list = body.getData();
+				if (list == null || list.isEmpty() || list.get(0) == null) {
+					return;
+				}
+				// Only the first ad's image is loaded. Picasso throws on an empty path, so an ad
+				// without an image address counts as no ad.
+				String ad_code = list.get(0).getAd_code();
+				if (TextUtils.isEmpty(ad_code)) {
+					return;
+				}
+				Picasso.with(GuanggaoActivity.this).load(ad_code).into(iv_guanggao, new com.squareup.picasso.Callback() {
+					@Override
+					public void onSuccess() {
+						data = list;
 					}
-				}
+					@Override
+					public void onError() {
+						// The image could not be shown; data stays null so taps on the blank
+						// picture are ignored and the countdown decides.
+					}
+				});
 			}
 			@Override
 			public void onFailure(Call<HomeBannerBean> call, Throwable t) {
-				
+				// No ad: data stays null, taps on the picture are ignored and the countdown
+				// still navigates when it finishes.
 			}
 		});
 		// 5100 ms rather than 5000 so the first tick shows 5s, since 5100 / 1000 = 5 in integer
@@ -108,13 +128,13 @@
 		iv_guanggao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no ad on screen there is nothing to open; leave flag set so the countdown
+				// still navigates when it finishes.
+				if (data == null) {
+					return;
+				}
 				flag = false;
-				// Stays 0 when the ad list never arrived, which falls to the default case: the
-				// screen just finishes without opening another.
-				int typeid = 0;
-				if (data != null) {
-					typeid = data.get(0).getTypeid();
-				}
+				int typeid = data.get(0).getTypeid();
 				switch (typeid) {
 				case 910:
 					String[] key = {"advertising"};
@@ -125,6 +145,9 @@
 					IntentUtil.showIntent(GuanggaoActivity.this, ZhuanTiYeActivity.class);
 					break;
 				default:
+					// An ad type this screen does not handle still leads into the app, as skip
+					// does, instead of closing the screen with nothing opened.
+					IntentUtil.showIntent(GuanggaoActivity.this, MainActivity.class);
 					break;
 				}
 				GuanggaoActivity.this.finish();
